The profile bean only knows which fields to send because callers set each is_*_changed flag by hand, field by field, after comparing old and new values themselves. The sth_changed field is never kept in step with those flags, nothing resets the flags once an update has gone out, and there is no way to ask whether an update would actually carry anything before sending it. The bean should work out its own changes against an earlier copy of the profile, reset them on request, and report whether a pending update would be non-empty.

Today the bean has two jobs. stringToBean fills the profile fields from a reply whose "data" member holds the profile, and beanToString builds an update payload. That payload contains only the keys whose is_*_changed flag is set on this bean, with the values read from the account argument. Every flag starts false. Nothing in the class ever sets a flag, and nothing ever clears one. The header comment says as much: neither method clears those flags.

As far as I know of the program, the settings screen sets the flags itself. It sets is_nick_changed and is_address_changed directly, and it sets is_sex_changed only after comparing a remembered sexBeforeEdit against user_sex. The account helper then passes beanToString(userAccountBean) as "info_json". Each screen that edits the profile has to repeat this compare-then-flag pattern for each field. If one comparison is forgotten, the edit silently never reaches the server.

sth_changed makes this worse. The field is declared next to the flags and reads like a summary of them, but the bean never computes it. Whatever value it holds is whatever some caller last wrote.

The gap is plainest for birth and is_normal. beanToString sends is_normal only together with birth, and it takes is_normal from this bean rather than from account. A user who only toggles is_normal has changed nothing that a per-field comparison of birth would catch. Unless the caller knows this coupling, the change is dropped.

So I want three things on the bean, all built on what it already knows about its own payload. First, a method that compares the current fields against an earlier bean and raises the matching flags. Second, a method that resets all the flags after a successful update. Third, a method that says whether beanToString would write at least one key.

For the comparison I take the earlier profile as an argument instead of storing a baseline inside the bean. A stored baseline would mean copying every field into a hidden second object, which adds state the class does not have today. It would also mean deciding when that snapshot is taken: in stringToBean, in the constructor, or on demand. Callers already hold a "before" value: the bean they loaded via stringToBean, or one filled from preferences. Passing it in keeps the bean as plain as it is now.

The method only raises flags and never lowers them. A flag a caller has set deliberately therefore survives. The obvious case is is_logo_changed after re-uploading an avatar to the same user_logo address, where the strings compare equal but the upload still has to be announced. The method also treats a difference in user_isnormal as a birth change, which fixes the coupling described above. It then sets sth_changed from all seven flags and returns it. Strings are compared with TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. A null before bean leaves the flags untouched but still recomputes sth_changed.

Resetting is deliberately a separate method. beanToString and stringToBean keep their current behaviour, so the header sentence about neither of them clearing flags stays true. I extend that comment to point at the new methods rather than rewrite it. Clearing inside beanToString would be wrong anyway: the payload is built before the request is sent, and a failed request must leave the flags in place for a retry. The reset method clears the seven is_*_changed flags and sth_changed. It does not touch the profile fields or user_icon_bitmap.

The emptiness check has to mirror beanToString exactly, including its quirk. A set is_phone_changed or is_email_changed with an empty value adds no key. So nick, sex, logo, birth and address count as soon as their flag is set, while phone and email count only when account holds a non-empty value. Like beanToString, the check takes the account argument, and account must be non-null when the phone or email flag is set. I mark that in the existing phone/email comment so the two rules stay together.

Some examples. A before bean has user_nick "Tom" and user_sex 1, and the edited bean has user_nick "Tom" and user_sex 0, with no flags set by hand. Today beanToString(this) returns "{}". After marking changes from before, is_sex_changed and sth_changed are true and the payload is {"sex":0}. In a second case, before has user_birth "1990-01-01" and user_isnormal 1, and the edit keeps the birth but sets user_isnormal to 0. Today a per-field check finds nothing. With the new method is_birth_changed becomes true, and the payload carries "birth":"1990-01-01" and "is_normal":0. In a third case, only is_phone_changed is set and user_phone is empty. beanToString returns "{}" both before and after, and the new check returns false, so a caller can skip the request.

One edge case comes from stringToBean itself. A missing "sex" or "is_normal" reads as 0, not as the field defaults of -1 and 1. If a bean loaded from a reply without those keys is compared against a freshly constructed bean, sex and birth will be flagged even though nobody edited them. I document that both beans should come from the same source. I leave the optInt defaults alone because the task does not ask for that, and the existing comment describes them.

Tests should pin down several things. The method only raises flags and never lowers one that was set by hand. A user_isnormal difference alone raises is_birth_changed. sth_changed equals the OR of the flags after marking and is false after a reset. A null before changes no flag. The emptiness check returns false for a phone or email flag with an empty value and true for any other set flag, regardless of values. Finally, beanToString output is unchanged for every combination of flags set directly, so the existing account helper call is unaffected.

@@ -2,7 +2,9 @@
  * Carries a user's profile and converts it both ways with JSON. stringToBean fills the fields from
  * a response whose "data" member holds the profile. beanToString builds an update payload that
  * holds only the fields whose is_*_changed flag is set on this bean. Neither method clears those
- * flags.
+ * flags. markChangesFrom raises the flags by comparing against an earlier profile, clearChanges
+ * resets them once an update has gone out, and hasPendingChanges tells whether beanToString would
+ * write any key at all.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -42,9 +44,62 @@
 	public boolean is_email_changed = false;
 	public boolean is_phone_changed = false;
 	public boolean is_address_changed = false;
+	// Recomputed by markChangesFrom as the OR of the is_*_changed flags; cleared by clearChanges.
 	public boolean sth_changed = false;
 	
 	public UserAccountBean() {
+	}
+
+	/**
+	 * Raises the is_*_changed flag of every profile field whose value differs from before, then
+	 * sets sth_changed to whether any flag is set. Flags that are already set stay set, so a
+	 * field marked by hand (a re-uploaded logo at the same address, say) is still sent. A
+	 * differing user_isnormal marks birth as changed, because is_normal is sent only with birth.
+	 * Both beans should be filled the same way, since stringToBean reads a missing "sex" or
+	 * "is_normal" as 0. A null before raises no flag.
+	 */
+	public boolean markChangesFrom(UserAccountBean before) {
+		if(before != null){
+			if(!TextUtils.equals(user_nick, before.user_nick)){
+				is_nick_changed = true;
+			}
+			if(!TextUtils.equals(user_phone, before.user_phone)){
+				is_phone_changed = true;
+			}
+			if(!TextUtils.equals(user_email, before.user_email)){
+				is_email_changed = true;
+			}
+			if(user_sex != before.user_sex){
+				is_sex_changed = true;
+			}
+			if(!TextUtils.equals(user_logo, before.user_logo)){
+				is_logo_changed = true;
+			}
+			if(!TextUtils.equals(user_birth, before.user_birth) || user_isnormal != before.user_isnormal){
+				is_birth_changed = true;
+			}
+			if(!TextUtils.equals(user_address, before.user_address)){
+				is_address_changed = true;
+			}
+		}
+		sth_changed = is_nick_changed || is_phone_changed || is_email_changed || is_sex_changed
+				|| is_logo_changed || is_birth_changed || is_address_changed;
+		return sth_changed;
+	}
+
+	/**
+	 * Resets every is_*_changed flag and sth_changed, leaving the profile fields as they are.
+	 * Call it only after the update built by beanToString has been accepted.
+	 */
+	public void clearChanges() {
+		is_sex_changed = false;
+		is_birth_changed = false;
+		is_logo_changed = false;
+		is_nick_changed = false;
+		is_email_changed = false;
+		is_phone_changed = false;
+		is_address_changed = false;
+		sth_changed = false;
 	}
 
 	/**
@@ -58,7 +113,7 @@
 				json.put("nk_name", account.user_nick);
 			}
 			// Phone and email are sent only when non-empty, so a set change flag with an empty
-			// value adds no key.
+			// value adds no key; hasPendingChanges applies the same rule.
 			if(is_phone_changed &&!TextUtils.isEmpty(account.user_phone)){
 				json.put("mobile_phone", account.user_phone);			
 			}
@@ -74,7 +129,7 @@
 			if(is_birth_changed){
 				json.put("birth", account.user_birth);
 				// is_normal is taken from this bean, not from account, and is sent only
-				// together with birth.
+				// together with birth; markChangesFrom marks birth when is_normal differs.
 				json.put("is_normal", user_isnormal);
 			}
 			if(is_address_changed)
@@ -83,6 +138,21 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Tells whether beanToString(account) would write at least one key. Like beanToString, a
+	 * set phone or email flag counts only when account holds a non-empty value, and account
+	 * must be non-null whenever either of those flags is set.
+	 */
+	public boolean hasPendingChanges(UserAccountBean account) {
+		if(is_nick_changed || is_sex_changed || is_logo_changed || is_birth_changed || is_address_changed){
+			return true;
+		}
+		if(is_phone_changed && !TextUtils.isEmpty(account.user_phone)){
+			return true;
+		}
+		return is_email_changed && !TextUtils.isEmpty(account.user_email);
 	}
 
 	public UserAccountBean stringToBean(String str, String acctk) {
